The add-beneficiary page forgets a finished Aadhaar step whenever its view is rebuilt or the page is recreated. Returning to it from the back stack, or rotating the device, reopens the Aadhaar dialog even though the lookup was already taken over. At that point the values have been cleared from the landing screen, so the user must look up the Aadhaar and verify or skip the OTP a second time.

Once the step has ended, the page should keep showing the Aadhaar number, the name and the live-birth count, and the button should keep opening the form, through both kinds of rebuild.

Today the fragment finds out whether the Aadhaar step has ended in two places: the branch in onCreateView that reads landingActivity.aadhaarDetailResp and landingActivity.aadhaarSkipReason, and the test of its own aadhaarDetailResp in onClick. If the lookup is there and it either has an empty transaction number or came with skip remarks, the fragment copies both into its own fields, clears them in LandingActivity and calls renderInfo. In every other case it calls showAadhaarAuthDialog. The fragment's own aadhaarDetailResp field is never read in that branch.

That causes two problems. The first comes when the view is rebuilt on the same fragment instance, which probably happens when LandingActivity's loadFragment puts the page on a back stack and the user comes back to it. onCreateView runs again. The fragment still holds aadhaarDetailResp, but the branch only looks at LandingActivity, and those values were cleared the first time. So the dialog opens again, and the page is shown with empty, disabled Aadhaar fields.

The second comes when the fragment itself is recreated, for example after rotation or after the process is killed and restored. The framework creates it again through the public no-argument constructor, and aadhaarDetailResp and aadhaarSkipReason go back to null and "". Nothing is written to the saved state, so the finished step is lost entirely.

Take a lookup that needed no OTP. Under the present lines the first onCreateView takes it over and shows the number and name, and LandingActivity's aadhaarDetailResp becomes null. After the user visits another page and returns, or after a rotation, onCreateView finds LandingActivity's field null and calls showAadhaarAuthDialog. The number and name fields are empty, and after a rotation getAadhaarBtn opens the dialog again instead of the form. After the change, the same return finds the fragment's own record of the ended step. renderInfo runs and shows the same number, name and live-birth count, and the button opens UserAddBenActivity with the same three extras as before.

I will give the fragment a small state of its own for the ended step: a boolean aadhaarStepEnded plus the number, the name and the live-birth count as strings, next to the existing aadhaarSkipReason. I use a separate boolean rather than testing aadhaarNo for null. The lookup could in principle carry a null number, and today such a lookup still counts as ended, because the button tests aadhaarDetailResp for null and then opens the form. The boolean keeps that meaning exactly.

Why not simply save aadhaarDetailResp in the Bundle? The Bundle can only hold the object if AadhaarDetailResp is Serializable or Parcelable. That still has to be checked, and making it so would change a response model that the network layer probably relies on. Keeping only the strings the page actually shows and forwards needs nothing from the model class. I also considered setRetainInstance. It would cover rotation but not process death, and on its own it would not fix the back-stack case, because onCreateView would still ignore the fragment's fields.

There is one consequence of keeping only the strings. After a real recreation the list of earlier registrations cannot be rebuilt, because it needs the full records for PreviousBeneficiaryAdapter and for the BeneficiaryDetailsActivity intent. aadhaarDetailResp stays in memory, so a view rebuilt on the same instance still shows the history. After a recreation that field is null, so renderInfo has to guard the history section on it and leave llBeneficiaryRegHistory gone. I think that is an acceptable trade: the history is informational, while the number, name and skip remarks are what the form depends on. The new comments say so, so nobody expects the list after a restore.

The live-birth count is stored as the text renderInfo already shows, String.valueOf(getNoOfLiveBirth()). That way the model's field type does not matter, and the text on screen is exactly what it was before.

The order in onCreateView becomes: first the fragment's own ended step, then the takeover from LandingActivity, then the dialog. Taking over now also copies the number, name and count into the new fields and sets the boolean. The clearing of LandingActivity's fields stays as it is, so a new AddBeneficiaryFragment still starts a fresh step. The existing comment about "the next add" therefore stays true.

Restoring happens in onCreate, which runs before onCreateView on a recreated fragment. It only restores when the saved boolean is true, and it falls back to "" for the skip reason. onSaveInstanceState writes the keys only when the step has ended. A fragment recreated before the step ended therefore behaves as today and asks for the Aadhaar again, which is right, because LandingActivity probably lost its lookup in the same recreation. The keys are private constants inside the fragment. They touch no server format or shared preference.

renderInfo now sets the two edit texts and the count text from the fields rather than from aadhaarDetailResp. The tint of the two icons is unchanged. onClick tests aadhaarStepEnded instead of aadhaarDetailResp == null and puts aadhaarNo and pwName into "Aadhaar_No" and "PW_Name". Those extras, "Aadhaar_Skip_Reason", and the target activity are unchanged, so UserAddBenActivity receives the same values as before.

Several comments would become wrong and need updating. The field comment on aadhaarDetailResp must say it is null after recreation. renderInfo's comment must say the history needs the in-memory lookup. The comment in onClick must name the ended step rather than the lookup. The class comment gets one sentence saying that the ended step stays with the page. Callers create the page with new AddBeneficiaryFragment(), and a test refers to the class as a screen type. Neither depends on anything that changes: the constructor and class name stay.

A test should cover both rebuilds. Drive LandingActivity's fields to a no-OTP lookup and create the fragment, then recreate its view and check that the dialog is not shown again and the number field keeps its text. Then recreate the fragment through the saved state and check that the number, name and count come back, the history section stays gone, and the button starts UserAddBenActivity with the same extras. A last case should save state before the step ends and check that the dialog is still requested after recreation.

@@ -27,21 +27,37 @@
  * lookup, then OTP or skip with remarks. Each end of that dialog opens this page again through
  * LandingActivity.renderInfo, with the lookup kept in LandingActivity. The page then shows the
  * number and name and the earlier registrations on that Aadhaar, and getAadhaarBtn hands on to
- * the four-page form of UserAddBenActivity.
+ * the four-page form of UserAddBenActivity. Once taken over, the ended step stays with the page
+ * when its view is rebuilt or the page is recreated, so the Aadhaar is not asked for twice.
  */
 public class AddBeneficiaryFragment extends Fragment implements View.OnClickListener {
 
     private Context mAddBenCtx;
     FragmentAddBeneficiaryBinding addBeneficiaryBinding;
     /**
-     * Taken over from LandingActivity when the Aadhaar step has ended, otherwise null.
+     * Taken over from LandingActivity when the Aadhaar step has ended, otherwise null. It lives
+     * only in memory: after the fragment is recreated it is null even when the step has ended.
      */
     AadhaarDetailResp aadhaarDetailResp;
+    /**
+     * Whether the Aadhaar step has ended, with the number, the name and the live-birth count it
+     * gave. They outlive the view and are kept in the saved state.
+     */
+    private boolean aadhaarStepEnded;
+    private String aadhaarNo;
+    private String pwName;
+    private String liveBirthCnt;
     /**
      * The remarks given when the OTP was skipped, "" when it was verified.
      */
     String aadhaarSkipReason = "";
     private PreviousBeneficiaryAdapter previousBeneficiaryAdapter;
+
+    private static final String STATE_STEP_ENDED = "add_ben_aadhaar_step_ended";
+    private static final String STATE_AADHAAR_NO = "add_ben_aadhaar_no";
+    private static final String STATE_PW_NAME = "add_ben_pw_name";
+    private static final String STATE_LIVE_BIRTH_CNT = "add_ben_live_birth_cnt";
+    private static final String STATE_SKIP_REASON = "add_ben_aadhaar_skip_reason";
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -54,6 +70,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAddBenCtx = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the ended Aadhaar step back from its saved state. The lookup
+        // itself is not kept there, so the earlier registrations are not listed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_ENDED, false)) {
+            aadhaarStepEnded = true;
+            aadhaarNo = savedInstanceState.getString(STATE_AADHAAR_NO);
+            pwName = savedInstanceState.getString(STATE_PW_NAME);
+            liveBirthCnt = savedInstanceState.getString(STATE_LIVE_BIRTH_CNT);
+            aadhaarSkipReason = savedInstanceState.getString(STATE_SKIP_REASON, "");
+        }
     }
 
     @Override
@@ -74,10 +104,18 @@
         // starts again. The values are taken over and cleared in LandingActivity, so the next
         // add starts with a new Aadhaar step.
         LandingActivity landingActivity = (LandingActivity) mAddBenCtx;
-        if (landingActivity.aadhaarDetailResp != null && (TextUtils.isEmpty(landingActivity.aadhaarDetailResp.getTxnNo())
+        if (aadhaarStepEnded) {
+            // Taken over before the view was rebuilt or the fragment recreated; the values in
+            // LandingActivity are already cleared, so the step must not be asked again.
+            renderInfo();
+        } else if (landingActivity.aadhaarDetailResp != null && (TextUtils.isEmpty(landingActivity.aadhaarDetailResp.getTxnNo())
                 || !TextUtils.isEmpty(landingActivity.aadhaarSkipReason))) {
             aadhaarDetailResp = landingActivity.aadhaarDetailResp;
             aadhaarSkipReason = landingActivity.aadhaarSkipReason;
+            aadhaarStepEnded = true;
+            aadhaarNo = aadhaarDetailResp.getBenfApplication().getAadhaarNo();
+            pwName = aadhaarDetailResp.getBenfApplication().getPwNameAsPerAadhaar();
+            liveBirthCnt = String.valueOf(aadhaarDetailResp.getBenfApplication().getNoOfLiveBirth());
             landingActivity.aadhaarDetailResp = null;
             landingActivity.aadhaarSkipReason = "";
             renderInfo();
@@ -89,17 +127,19 @@
     }
 
     /**
-     * Shows the number and name from the lookup, the live births already recorded, and the
-     * earlier registrations when there are any. Tapping one opens its details.
+     * Shows the number and name from the ended Aadhaar step, the live births already recorded,
+     * and the earlier registrations when there are any and the lookup is still held in memory.
+     * Tapping one opens its details.
      */
     private void renderInfo() {
-        addBeneficiaryBinding.aadhaarNoEdt.setText(aadhaarDetailResp.getBenfApplication().getAadhaarNo());
-        addBeneficiaryBinding.aadhaarNameEdt.setText(aadhaarDetailResp.getBenfApplication().getPwNameAsPerAadhaar());
+        addBeneficiaryBinding.aadhaarNoEdt.setText(aadhaarNo);
+        addBeneficiaryBinding.aadhaarNameEdt.setText(pwName);
         addBeneficiaryBinding.aadhaarNoIv.setColorFilter(mAddBenCtx.getResources().getColor(R.color.app_text_blue), PorterDuff.Mode.SRC_IN);
         addBeneficiaryBinding.aadhaarNameIv.setColorFilter(mAddBenCtx.getResources().getColor(R.color.app_text_blue), PorterDuff.Mode.SRC_IN);
-        addBeneficiaryBinding.prevLiveBirthCntTv.setText(String.valueOf(aadhaarDetailResp.getBenfApplication().getNoOfLiveBirth()));
+        addBeneficiaryBinding.prevLiveBirthCntTv.setText(liveBirthCnt);
 
-        if (aadhaarDetailResp.getBeneficiaryApplications() != null && aadhaarDetailResp.getBeneficiaryApplications().size() > 0) {
+        if (aadhaarDetailResp != null && aadhaarDetailResp.getBeneficiaryApplications() != null
+                && aadhaarDetailResp.getBeneficiaryApplications().size() > 0) {
             addBeneficiaryBinding.llBeneficiaryRegHistory.setVisibility(View.VISIBLE);
             addBeneficiaryBinding.previousRegdRv.setLayoutManager(new LinearLayoutManager(mAddBenCtx));
             previousBeneficiaryAdapter = new PreviousBeneficiaryAdapter(mAddBenCtx, aadhaarDetailResp.getBeneficiaryApplications(), new PreviousBeneficiaryAdapter.MyMClickListener() {
@@ -119,19 +159,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getAadhaarBtn:
-                // Before the Aadhaar step has ended the button opens it again. After it, the button
-                // opens the form with the number, the name and the skip remarks, which are sent
-                // with the application as its Aadhaar remark.
-                if (aadhaarDetailResp == null) {
+                // Before the Aadhaar step has ended the button opens it again. After it, also after
+                // a rebuild or recreation, the button opens the form with the number, the name and
+                // the skip remarks, which are sent with the application as its Aadhaar remark.
+                if (!aadhaarStepEnded) {
                     ((LandingActivity) mAddBenCtx).showAadhaarAuthDialog();
                 } else {
                     Intent intent = new Intent(mAddBenCtx, UserAddBenActivity.class);
-                    intent.putExtra("Aadhaar_No", aadhaarDetailResp.getBenfApplication().getAadhaarNo());
-                    intent.putExtra("PW_Name", aadhaarDetailResp.getBenfApplication().getPwNameAsPerAadhaar());
+                    intent.putExtra("Aadhaar_No", aadhaarNo);
+                    intent.putExtra("PW_Name", pwName);
                     intent.putExtra("Aadhaar_Skip_Reason", aadhaarSkipReason);
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended step is kept; before it, a recreated fragment asks for the Aadhaar again.
+        if (aadhaarStepEnded) {
+            outState.putBoolean(STATE_STEP_ENDED, true);
+            outState.putString(STATE_AADHAAR_NO, aadhaarNo);
+            outState.putString(STATE_PW_NAME, pwName);
+            outState.putString(STATE_LIVE_BIRTH_CNT, liveBirthCnt);
+            outState.putString(STATE_SKIP_REASON, aadhaarSkipReason);
+        }
+    }
 }
